The cart shows each entry's price but has no way to give the cart's overall total. The checkout screen needs that sum to show what the user will pay. It should stay correct as entries are deleted, and one badly formatted price should not break the total.

The adapter already owns the cart list and offers list-wide helpers. getDetailId walks mList in order and turns each entry's sub id into a string, and remove deletes by index and refreshes the rows. Nothing adds up the prices, though. Each row shows its price after a rupee sign, so a screen that wants a total has to repeat the loop over the same list itself. The activity keeps the adapter and calls remove and getItemCount on it after a delete, so the adapter is the natural place to ask for an up-to-date sum.

I want a method next to getDetailId that walks mList the same way and returns the sum as a double. I don't know whether getPrice returns a number or a string. The bind code only joins it onto text, so I go through String.valueOf and Double.parseDouble. That works for both kinds, and a decimal price like 250.50 stays exact enough for display. A price that cannot be parsed, including a null that becomes "null", throws NumberFormatException. I catch it per entry and print the stack trace, which is how this file already treats failures. That entry is left out, and the rest of the cart still counts. I would rather not make the whole call fail for one bad row, because the total is only shown to the user.

Some edge cases. An empty cart returns 0, since the loop never runs. The method reads mList each time it is called, so after remove(position) the next call already leaves out the deleted entry, and no separate running total can drift. The file's header comment lists what the adapter offers, so it should mention the total as well.

For example, entries priced 499 and 250.50 give 749.5. Today there is no result at all. If the second price were "abc", the result would be 499.0 and a printed stack trace. A test should pin down those two cases and the empty cart giving 0. It should also check that the total drops by the removed price after remove.

@@ -2,7 +2,8 @@
  * Shows cart entries with name, price after a rupee sign, and subscription length in days. Tapping
  * a row's delete icon puts the Cart on the icon as a tag and passes the position and icon to the
  * listener. getDetailId collects the subscription ids of all entries in list order, and remove
- * deletes an entry by index.
+ * deletes an entry by index. getTotalPrice sums the prices of all entries whose price reads as a
+ * number.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Sums the prices of all entries: entries priced 499 and 250.50 give 749.5. An entry whose
+     * price cannot be read as a number is left out of the sum. An empty cart gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            try {
+                total += Double.parseDouble(String.valueOf(mList.get(i).getPrice()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes by index and then rebinds every row, which refreshes the positions the delete
      * listeners capture.
      */
